The JSON POST task only accepts a flat map of string keys to string values, so every request body it sends is an object whose values are all strings. Callers that need to post a number, a boolean, a nested object or a top-level array cannot do it. Stringifying those values first turns them into escaped strings inside the JSON. The task should also be able to send a JSON object or array that the caller has already built, keeping its types and nesting. Existing map-based calls must behave exactly as they do now.

Today the task keeps a `Map<String, String> postData` and, inside `doInBackground`, turns it into a body with `new JSONObject(postData)`. That object is logged, converted to text, encoded as UTF-8 and written after setting `Content-Length`. The request is declared as `application/json`, so the server expects real JSON. Because the map's value type is `String`, though, every value reaches the server as a JSON string. The body can never be anything but a flat object of strings.

That is a real gap for a task whose whole job is posting JSON. Suppose a caller wants to send an amount of 100 as a number and a list of items as an array. The best it can do now is put "100" and the text of the array into the map. Sending a map of amount "100" and items "[{"id":1}]" produces a body where items is a quoted string with escaped inner quotes, and amount is the string "100" rather than the number 100. A server that parses the body as typed JSON would probably reject this or misread it. A top-level array body is impossible, because the map always becomes an object.

The fix I want is to let a caller hand over an already-built `JSONObject` or `JSONArray` and have it sent unchanged. Serialization is then done by the same library that already builds the map body. Quoting and escaping of keys and string values remain the library's concern, so the existing comment about needing no URL-encoding still holds.

The obvious route would be overloaded constructors that take a `JSONObject` or a `JSONArray` next to the current `(Map, String)` one. I am not doing that. The current constructor is public and probably used with a literal null as the map in some places; the known caller passes a typed `params` variable, but I cannot rule out others. With three two-argument constructors whose first parameters are all reference types, `new HttpPostJSONAsyncTask(null, null)` would stop compiling as ambiguous. That breaks the rule that what callers rightly pass today must still work. Two static factories, `withJSONObject` and `withJSONArray`, avoid the clash completely. The existing constructor keeps its exact signature and meaning.

Internally each factory builds the task through the existing constructor with a null map and the given token. It then stores the JSON value in a new package-private field, `jsonBody`, typed as `Object` because it holds either of two unrelated org.json types. The field is set only by the factories. A task built the old way has `jsonBody` null and behaves exactly as before. I keep the token handling in one place by going through the constructor instead of copying its null check.

Serialization moves out of the middle of `doInBackground` into a small private helper, `buildRequestBody`. It returns the JSON text to send, or null when there is no body. The JSON value takes priority. Otherwise the map goes through `new JSONObject(postData).toString()` as today. If both are null, it returns null. `doInBackground` then checks whether that text is null instead of checking `postData`, and writes it through the same UTF-8 and `Content-Length` path. That path already measures bytes rather than characters, so nested structures with non-ASCII text still get a correct length.

The order of operations in `doInBackground` stays as it is. The helper is called at the same point where the map used to be converted, after the request method and token header are set and before `connect`. It is still inside the outer try, so anything the JSON library throws while converting the map still ends in the catch that logs the message and returns null. For the map case the debug log line keeps its "jsonObject : " prefix and logs the same text as before, because `allParameters` is exactly what `jsonObject.toString()` used to produce. For JSON values the same line shows what is actually sent.

The no-body case needs care. Passing a null map already produces a POST with no body; the comment before `getResponseCode` says that call is what sends the request then. I give the factories the same meaning: a null `JSONObject` or `JSONArray` means no body, not an empty one. That keeps the three entry points consistent. An empty object or empty array is different. `{}` and `[]` are non-null, so they are sent as two-byte bodies with a matching `Content-Length`. That is what a caller passing an empty structure would expect.

I also consider whether a caller could set both a map and a JSON value. Through the public surface it cannot, because the factories pass a null map. The helper still states the rule explicitly, so a later change that mixes them does not silently send the map. Response handling is untouched. A 200 still yields the body joined into one line, another status still yields "error:" plus the code, and an exception still yields null. The factories only change what goes out, never what comes back.

To spell out examples: a map task with amount "100" sends {"amount":"100"} before and after, same bytes, same `Content-Length`, same log line. Take a task built with `withJSONObject` from an object holding amount 100 and items as an array with one object whose id is 1. Today that body cannot be expressed at all. Under the new code it is sent as {"amount":100,"items":[{"id":1}]}, with the number and array kept as JSON types. A task built with `withJSONArray` from an array of two strings sends a top-level JSON array, which the map path can never produce.

The file's header comment currently says the body is the map serialized as a JSON object, and that a null map means no body. Both statements become incomplete, so I rewrite the header. It should describe the two kinds of body, name the two factories since callers must use them by name, and say that a null JSON value behaves like a null map. The comment about the library handling escaping moves with the map conversion into the helper, where it stays accurate. I also add a short comment at the call site explaining when the returned text is null.

`JSONArray` needs a new import from `org.json`, the same package that already supplies `JSONObject`. Nothing else new is called. Both factories and the helper use only the existing constructor, field access and `toString`.

A test should pin down four things. A map-built task still sends the same JSON text and length as before. A `withJSONObject` task sends nested objects, numbers and booleans unquoted. A `withJSONArray` task sends a body starting with an opening bracket. A null value given to either factory produces a request with no body and no `Content-Length` header set by the task. It is also worth checking that the token header is still set for factory-built tasks, since that goes through the shared constructor.

Finally, the known caller builds the task with a map and a null token. It keeps compiling against the unchanged constructor and keeps getting exactly the body, headers and result strings it gets today. Callers that need typed or nested JSON can switch to a factory when they need it.

@@ -1,9 +1,11 @@
 /*
- * Sends an HTTP POST whose body is the map serialized as a JSON object, on a background thread,
- * and returns the response as the task result. An optional token is sent in a "token" header. A
- * 200 response yields the body text, any other status yields `"error:"` followed by the code, and
- * an exception yields null. If the map is null, no body is written but the request still goes out
- * as POST.
+ * Sends an HTTP POST whose body is JSON, on a background thread, and returns the response as the
+ * task result. The body is either the map serialized as a JSON object of string values, or, when
+ * the task is built with `withJSONObject` or `withJSONArray`, that JSON value as given, so nested
+ * objects, arrays, numbers and booleans keep their types. An optional token is sent in a "token"
+ * header. A 200 response yields the body text, any other status yields `"error:"` followed by the
+ * code, and an exception yields null. If no body is given (a null map or a null JSON value), no
+ * body is written but the request still goes out as POST.
  */
 package com.aldatia.payletter.serverutil;
 
@@ -25,11 +27,14 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpPostJSONAsyncTask extends AsyncTask<String, Void, String> {
     Map<String, String> postData;
     String token = null;
+    // A JSONObject or JSONArray sent as the body instead of postData; set only by the factories.
+    Object jsonBody = null;
 
     public HttpPostJSONAsyncTask(Map<String, String> postData, String token) {
         super();
@@ -39,6 +44,34 @@
         if (token != null)
             this.token = token;
 
+    }
+
+    /**
+     * Creates a task that posts the given JSON object as the body, keeping nested objects, arrays,
+     * numbers and booleans as they are instead of flattening every value to a string.
+     *
+     * @param body  the JSON object to send; null sends no body, like a null map
+     * @param token the value of the "token" header, or null to leave the header out
+     * @return a task ready to be executed with the target URL
+     */
+    public static HttpPostJSONAsyncTask withJSONObject(JSONObject body, String token) {
+        HttpPostJSONAsyncTask task = new HttpPostJSONAsyncTask(null, token);
+        task.jsonBody = body;
+        return task;
+    }
+
+    /**
+     * Creates a task that posts the given JSON array as the body, for endpoints that expect a
+     * top-level array, which a map cannot express.
+     *
+     * @param body  the JSON array to send; null sends no body, like a null map
+     * @param token the value of the "token" header, or null to leave the header out
+     * @return a task ready to be executed with the target URL
+     */
+    public static HttpPostJSONAsyncTask withJSONArray(JSONArray body, String token) {
+        HttpPostJSONAsyncTask task = new HttpPostJSONAsyncTask(null, token);
+        task.jsonBody = body;
+        return task;
     }
 
     @Override
@@ -65,14 +98,11 @@
                 ucon.setRequestProperty("token", token);
             }
 
-            if (postData != null) {
-                    // The JSON library handles quoting and escaping of each key and value, so
-                    // values need no URL-encoding here.
-                    JSONObject jsonObject = new JSONObject(postData);
+            // Null when neither a JSON value nor a map was given; then no body is written.
+            String allParameters = buildRequestBody();
+            if (allParameters != null) {
+                    NPPLLog.d("jsonObject : " + allParameters );
 
-                    NPPLLog.d("jsonObject : " + jsonObject.toString() );
-
-                    String allParameters = jsonObject.toString();
                     byte[] outputInBytes = allParameters.getBytes(Charset.forName("UTF-8"));
                     // Uses the UTF-8 byte count because JSON text can hold non-ASCII: "中" is one
                     // character but three bytes. The header has to be set before `connect`.
@@ -133,6 +163,22 @@
     }
 
 
+    /**
+     * Returns the JSON text to send, or null when there is no body. A JSON value given to a
+     * factory wins over the map; the map becomes a JSON object whose values are all strings.
+     */
+    private String buildRequestBody() {
+        if (jsonBody != null) {
+            return jsonBody.toString();
+        }
+        if (postData != null) {
+            // The JSON library handles quoting and escaping of each key and value, so
+            // values need no URL-encoding here.
+            return new JSONObject(postData).toString();
+        }
+        return null;
+    }
+
     private static String deleteLastChar(String str) {
         if (str != null && str.length() > 0 && str.charAt(str.length() - 1) == 'x') {
             str = str.substring(0, str.length() - 1);
